In the coupon list, rows whose usage state is missing, or whose face value is not 30, 50 or 100, are never styled. When such a row reuses a view that showed another coupon, it keeps that coupon's title, limit text, image and click listener. On the available-coupons screen, tapping the row can then claim a different coupon from the one on that row. Any row that cannot be styled should appear empty and do nothing when tapped, whatever view it reuses. Claiming the wrong coupon is a real money-facing mistake.

getView takes a convert view when one is offered and reuses its ViewHolder. It only touches the row's views through setItemStyle, and it reaches setItemStyle only when getUsetype is non-null and the truncated money value is exactly 30, 50 or 100. The comment above the check already admits the result: any other row "keeps the text, image and click listener of the view it recycled." Nothing else in getView resets those views, so the gap is real.

The click listener is the worst part. setItemStyle attaches a layoutClickListener that captures the parsed index of the coupon it styled. If that view is later reused for a row that is never styled, the listener is still there, and tapping it calls useRedCoupon with the old coupon's id. AvailableCouponFragment implements CouponItemClickListener and passes itself to the adapter, so on that screen the stale listener sends a real claim request for the wrong coupon.

Here is a concrete case on that screen. A view first shows money "50", usage state 可领取 and index "12". It gets the coupoutitlestr_five title, the mycoupons_img_50_klq image and a listener for id 12. Then it is reused for a row with money "20" and state 可领取. Today the switch matches no case, so the row shows the 50 coupon's title and image, and a tap claims coupon 12. A row with a null usage state reusing the same view behaves the same way. With the fix, both rows show no title, no limit text and no image, and a tap does nothing.

I will reset the row at the start of getView, before the usage-state check, through a small private clearItemStyle. It drops the click listener, empties both text views and removes the image background. Every branch that does style the row calls setItemStyle, which sets all four things again, including its own setOnClickListener call. So resetting first costs nothing for the normal rows. It also covers every unstyled path at once: the null usage state, an unmatched face value, and stringToFloat falling back to 0 on an unparseable money string.

I considered adding the reset only in a default branch of the switch. That misses the null usage-state path, which skips the switch entirely. Adding a reset there as well would mean two reset points that must stay in sync. Another option is to reject unstyled rows before they reach the adapter, but the fragments own the data, and the adapter still has to render whatever list it is given. Resetting at the top is the single place that is always reached.

setItemStyle has a matching hole. Its javadoc says a null model "changes nothing", which leaves the same stale content in place. getView never passes null today, since it dereferences the model first. Still, the method should agree with the new rule, so a null model will clear the row rather than leave it alone, and I will update the javadoc to match. I will also add an explicit default branch to the switch with a comment saying the row stays cleared. That makes the no-match path visible instead of implicit. The comment above the usage-state check becomes false and needs rewriting: such a row now stays cleared instead of keeping the recycled content.

Clearing the text uses setText(null), which TextView treats as empty. The image is cleared with setBackgroundResource(0), which removes the background. Nothing changes for rows that match one of the three values. The titles, the shared coupoulimitstr_three limit string, the images and the claimable-only listener are all exactly as before. The constructor and the CouponItemClickListener interface are untouched, so the three fragments keep compiling and behaving the same for valid data. Passing null as the listener in the overdue and used fragments also stays fine, since clearing only ever removes listeners.

A test should bind a claimable 50 row into a view and then pass that view as convertView for a row with money "20". It should assert that the root layout has no click listener, that both text views are empty and that the image has no background. A second case should repeat this with a null usage state. A third should check that a valid claimable row bound into a cleared view still gets its listener and calls useRedCoupon with its own index.

@@ -66,9 +66,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the text, image and click listener of the coupon it showed
+        // before. Clear them first, so that a row left unstyled below shows nothing stale and
+        // cannot claim another coupon.
+        clearItemStyle(vh);
         // A null usage state skips styling altogether. So does a money value outside 30, 50 and
-        // 100, including when stringToFloat returns its default 0. Such a row keeps the text,
-        // image and click listener of the view it recycled.
+        // 100, including when stringToFloat returns its default 0. Such a row stays cleared.
         if (model.getUsetype() != null) {
             float moneyCase = Utils.stringToFloat(model.getMoney(), 0);
             // The float cast truncates toward zero, so "30.5" matches the 30 case and "29.9"
@@ -117,6 +120,9 @@
                         setItemStyle(vh, model, R.string.coupoutitlestr_onehundred, R.string.coupoulimitstr_three, R.drawable.mycoupons_img_100_psz);
                     }
                     break;
+                default:
+                    // No face value matched: the row keeps the cleared state set above.
+                    break;
             }
         }
         return convertView;
@@ -125,7 +131,7 @@
     /**
      * Sets title, limit text and image for a row. Claimable coupons get a click listener that
      * claims this row's coupon; other rows have it cleared, so a recycled row claims nothing. A
-     * null model changes nothing.
+     * null model leaves the row cleared.
      */
     private void setItemStyle(ViewHolder vh, CouponData model, int strTitleId, int strLimitId, int resId) {
         long couponId;
@@ -139,7 +145,20 @@
             vh.contentView.setText(Html.fromHtml(vh.contentView.getResources().getString(strTitleId)));
             vh.limitTimeView.setText(vh.contentView.getResources().getString(strLimitId));
             vh.imgView.setBackgroundResource(resId);
+        } else {
+            clearItemStyle(vh);
         }
+    }
+
+    /**
+     * Resets a row to an empty state: no click listener, no title or limit text and no image.
+     * getView calls it before styling, so a recycled row never keeps another coupon's content.
+     */
+    private void clearItemStyle(ViewHolder vh) {
+        vh.rootView.setOnClickListener(null);
+        vh.contentView.setText(null);
+        vh.limitTimeView.setText(null);
+        vh.imgView.setBackgroundResource(0);
     }
 
     /**
